The flowing water texture always scrolls exactly one row downward per update, and nothing can change that. Still pools, faster currents, or water pushed upward all need their own copy of the class, because the direction and speed are fixed in the pixel loop. Add an option to set how many rows the texture moves per tick: zero for still water, negative values for upward flow. The default must stay one row downward so the current look is unchanged. When the flow runs the other way, the blur streaks should trail behind the motion rather than ahead of it.

Each call to `update` increments `ticks` and builds `next` from `current` by summing three rows of each column. It then updates `height` and `velocity`, swaps the buffers, and writes pixels. The row index it writes from is `pixel - ticks * size & type`. Since `type` is `size * size - 1`, that read is pushed back by `ticks` whole rows and wraps around the grid. The only movement the texture has is this one-row-per-tick offset. The blur window, `k - 2` through `k`, fits that downward motion: each cell mixes in the rows above it, so the bright smears trail upstream. Both the speed and the direction are constants buried in the loops.

The missing piece is a per-instance flow speed, meaning a signed number of rows per tick, and I want to store it as a plain int field. The obvious shortcut is to multiply in the existing expression, `pixel - ticks * flowRows * size`. I don't want that. The product grows without bound and changes meaning the moment the speed changes mid-animation: switching from 1 to 2 at tick 40 would jump the picture by 40 rows at once.

A running offset works better. I'll add a `scrollRow` field. Each update adds the flow speed to it and masks it with `i`, so it always stays between 0 and `size - 1`. The pixel read becomes `pixel - scrollRow * size & type`. A speed change then only affects how far the picture moves from that tick on. Masking with `i` keeps the value small, so no overflow builds up. Even an extreme speed near the int limit only wraps the sum, and the low bits the mask keeps are still the right residue.

For the default speed of 1 this gives exactly today's output. After n ticks `scrollRow` is `n & i`, and `(n - (n & i)) * size` is a multiple of `size * size`, so masking with `type` erases the difference. Take size 16, tick 1, pixel 0. The current code reads `(0 - 16) & 255 = 240`, the last row. The new code has `scrollRow = 1` and reads the same index 240. With speed -1, the first tick gives `scrollRow = (0 + -1) & 15 = 15`, and pixel 0 reads `(0 - 240) & 255 = 16`, which is the second row. The picture now moves upward by one row per tick. With speed 0, `scrollRow` stays 0 and pixel 0 always reads index 0.

The blur direction should follow the flow, otherwise upward water would have its streaks on the leading edge. Before the loops I compute how far the window reaches back and ahead. For positive speed it reaches 2 rows back and 0 ahead, which keeps today's `k - 2` through `k`. For negative speed it reaches 0 back and 2 ahead, covering `k` through `k + 2`. For still water it uses a centred `k - 1` through `k + 1`. The window is always three rows wide, so the `f / 3.2F` weighting stays correct. The row index is still wrapped by `l & i`, so rows past either edge wrap as before. I only change the loop bounds, not the sum or the mixing with `height`.

The setter accepts any int without clamping. A speed equal to `size` moves the picture a full turn each tick and looks still. A speed of `size + 1` looks the same as 1. The setter's comment will say this instead of rejecting such values, because the masking already handles them correctly. I also add a getter so callers can read the speed back, for example to tune it in steps.

`setSize` already reallocates every buffer and sets `ticks` to 0 so the animation restarts from zeros. It now also has to reset `scrollRow`. A leftover offset from a larger grid could exceed the new `size - 1`, and it would be meaningless on the new grid anyway. The flow speed is a property of the water, not of the grid, so it survives a resize. I'll say that in the comment there.

The constructor sets `flowRows` to 1, so existing instances keep the current downward flow without any caller doing anything. `isDone` and `isAnimated` do not change. `isDone` still counts `ticks`, and `ticks` is still incremented once per update whatever the speed, so a still-water texture is reported done on the same schedule.

Several comments become wrong and need fixing. The file header says the field is shifted "by one row for each tick". The blur comment says the window reaches only upward. The pixel comment explains the read through `ticks*size`. I'll rewrite each to match the new behaviour and keep the worked numbers. The setSize comment gets the scroll reset and the note that the speed is kept.

One limitation is unchanged: the wrap masks still assume `size` is a power of two. That is true for the default 16. Whether the helper's maximum size is always a power of two is probably so, but it still has to be checked, and the new offset relies on the same assumption as the old code.

A test should check that with the default speed, the `imageData` after several updates matches the current formula index for index. That means seeding `Math.random` behaviour would be needed, or the tests compare only the read indices through a small helper. It should check that speed -1 at size 16 reads row 1 for pixel 0 after one tick. It should check that speed 0 never moves the read. And it should check that `setSize` returns the offset to zero while `getFlowSpeed` still reports the value set earlier.

@@ -2,7 +2,8 @@
  * Animated water texture built from a small simulation on a size-by-size grid. Each update blurs
  * the current field down its columns and mixes in height, lets height rise and fall with random
  * velocity kicks, swaps the two field buffers, then writes RGBA pixels from the new field shifted
- * by one row for each tick.
+ * by the flow speed in rows for each tick: one row downward by default, none for still water, or
+ * upward for negative speeds.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
     private float[] height;
     private float[] velocity;
     private int ticks;
+    // Rows the picture moves per update; 1 is the normal downward flow, 0 holds it still and
+    // negative values make it flow upward.
+    private int flowRows;
+    // Row offset reached so far, always kept inside 0 to size - 1.
+    private int scrollRow;
 
     public WaterFX(int slot)
     {
@@ -26,13 +32,14 @@
         height = new float[size * size];
         velocity = new float[size * size];
         tileSize = 2;
+        flowRows = 1;
     }
 
     @Override
     public final void setSize(int newSize)
     {
-        // Clamped to the helper's maximum; all buffers are reallocated and ticks is reset, so the
-        // animation starts over from zeros.
+        // Clamped to the helper's maximum; all buffers are reallocated and ticks and the scroll
+        // offset are reset, so the animation starts over from zeros. The flow speed is kept.
         if (newSize > TextureHelper.getMaxSize())
         {
             newSize = TextureHelper.getMaxSize();
@@ -45,6 +52,19 @@
         height = new float[size * size];
         velocity = new float[size * size];
         ticks = 0;
+        scrollRow = 0;
+    }
+
+    public final void setFlowSpeed(int rows)
+    {
+        // Any value is accepted; the offset wraps with the grid, so a speed of size looks still and
+        // size + 1 looks like 1. The change applies from the next update without a jump.
+        flowRows = rows;
+    }
+
+    public final int getFlowSpeed()
+    {
+        return flowRows;
     }
 
     @Override
@@ -76,6 +96,20 @@
         // size - 1 is used as a wrap mask, which works only when size is a power of two; e.g. for
         // size 16 row -2 & 15 is 14.
         int i = size - 1;
+        scrollRow = scrollRow + flowRows & i;
+        // The blur window trails behind the flow; it is always three rows wide.
+        int blurBack = 1;
+
+        if (flowRows > 0)
+        {
+            blurBack = 2;
+        }
+        else if (flowRows < 0)
+        {
+            blurBack = 0;
+        }
+
+        int blurAhead = 2 - blurBack;
 
         for (int j = 0; j < size; ++j)
         {
@@ -83,9 +117,10 @@
             {
                 float f = 0.0F;
 
-                // Sums three rows, k-2 through k, of column j, so the blur reaches only upward and
-                // wraps at the top edge.
-                for (int l = k - 2; l <= k; ++l)
+                // Sums three rows of column j behind the flow: k-2 through k for downward flow,
+                // k through k+2 for upward flow and k-1 through k+1 when still. Rows wrap at the
+                // edges.
+                for (int l = k - blurBack; l <= k + blurAhead; ++l)
                 {
                     f += current[(j & i) + (l & i) * size];
                 }
@@ -125,9 +160,10 @@
 
         for (int pixel = 0; pixel < size * size; ++pixel)
         {
-            // Subtracting ticks*size shifts the read by one row for each tick; e.g. with size 16,
-            // ticks 1 and pixel 0 read index (0-16)&255 = 240, the last row.
-            float level = current[pixel - ticks * size & type];
+            // Subtracting scrollRow*size shifts the read by the rows moved so far; e.g. with size
+            // 16, flow speed 1, ticks 1 and pixel 0 read index (0-16)&255 = 240, the last row. With
+            // flow speed -1 scrollRow is 15 after one tick and pixel 0 reads (0-240)&255 = 16.
+            float level = current[pixel - scrollRow * size & type];
 
             if (level > 1.0F)
             {
